The two request callbacks in the content list loader repeat the same finishing steps, clearing the running caller and delivering a result, and the error path wraps the clear in a null check that does nothing. The cancel logic also uses a temporary flag where a single condition would read more clearly. Simplify both parts so every finish goes through one path, without changing what the loader delivers or caches.

Today `onResponse` and `onApiError` both end a load in the same way: they set `mApiCaller` to null and call `deliverResult`. `onResponse` also stores the response data in `mContentListData`, or null when `response.isSuccess()` is false. `onApiError` guards the clear with `if(mApiCaller != null)`, which does nothing, because assigning null to a field that is already null is harmless. With two copies of the finishing steps, a future change to how a load ends, such as another field to reset, has to be made twice. The only real difference between the callbacks is what they deliver and whether the cache is touched.

I plan to pull the shared tail into one private method, `finishLoad(List<ContentData> result)`, that clears `mApiCaller` and then delivers `result`. `onResponse` keeps its cache assignment and passes `mContentListData` on. `onApiError` just passes null and leaves the cache alone, as its comment says. The comment explaining why `mApiCaller` is cleared moves onto the helper, since the helper is now where that happens. The file header, which says both callbacks clear `mApiCaller` and deliver a result, stays true. I considered letting the helper also write the cache. That would make the error path overwrite `mContentListData` with null, which goes against the stated rule that an error leaves the cache as it is, so the cache write stays in `onResponse`.

In `onCancelLoad`, the local `result` variable and the `if` only exist to short-circuit before calling `cancel()`. A single expression, `mApiCaller != null && !mApiCaller.isCanceled() && mApiCaller.cancel()`, behaves identically: `&&` evaluates left to right and stops at the first false. So `cancel()` is still reached only for a caller that is present and not yet canceled, and the method returns false in every other case. The comment above it still describes this exactly.

There is one small ordering difference in `onResponse`. The cache is now assigned before `mApiCaller` is cleared instead of after. Both happen before `deliverResult`, and the callbacks run one after another, so no listener can observe the difference. For a successful response with a list of two items, the old and new code both deliver that list and keep it cached, so the next `onStartLoading` delivers it again. For a response where `isSuccess()` is false, both deliver null and leave the cache null, so the next start sends a new request. For `onApiError` with no running caller, the old code skipped the clear and delivered null. The new code clears an already-null field and delivers null, which comes to the same thing.

Callers only construct the loader through `new ContentListLoader(getContext())`, and no public or protected signature changes, so nothing outside needs to be touched. A test should check four things. After a successful response the cached list is redelivered on restart. After a failed or unsuccessful response a restart creates a new request. After any callback, `onCancelLoad` returns false. For a fresh running request, `onCancelLoad` returns whatever `cancel()` returns.

@@ -50,13 +50,9 @@
 
     @Override
     protected boolean onCancelLoad() {
-        boolean result = false;
         // Cancels only a request still running; returns false when none was started, it already
         // finished, or it is already canceled.
-        if(mApiCaller != null && !mApiCaller.isCanceled()) {
-            result = mApiCaller.cancel();
-        }
-        return result;
+        return mApiCaller != null && !mApiCaller.isCanceled() && mApiCaller.cancel();
     }
 
     @Override
@@ -68,19 +64,23 @@
 
     @Override
     public void onResponse(ContentListResponse response) {
-        mApiCaller = null;
-        // mApiCaller is cleared first so a later cancel does not reach a finished request. An
-        // unsuccessful response delivers null, the same as an error, and is not kept.
+        // An unsuccessful response delivers null, the same as an error, and is not kept.
         mContentListData = response.isSuccess() ? response.data : null;
-        deliverResult(mContentListData);
+        finishLoad(mContentListData);
     }
 
     @Override
     public void onApiError(ApiErrorInfo errorInfo) {
-        if(mApiCaller != null) {
-            mApiCaller = null;
-        }
         // The cache is left as it is, so a later start sends the request again.
-        deliverResult(null);
+        finishLoad(null);
+    }
+
+    /**
+     * Ends the running request and delivers its result. mApiCaller is cleared before delivery so
+     * a later cancel does not reach a finished request.
+     */
+    private void finishLoad(List<ContentData> result) {
+        mApiCaller = null;
+        deliverResult(result);
     }
 }
